The grid gets its horizontal space wrong when it has padding. A lone large picture is sized against the full view width, so in a narrow padded grid it runs into the right padding or past it. When the parent sets no width limit, the grid asks for exactly 100dp per column, and the gaps and padding then eat into the tiles.

A lone picture should stay between the left and right padding and keep its ratio. With unlimited width, each tile should get its full 100dp, with gaps and padding on top. Tiles in a grid of limited width must keep their present size.

The trouble sits in onMeasure, which has two ways of sizing children that disagree about what width means. The tile branch hands the full width to cellSize, which takes the left padding, the right padding and the gaps off before dividing. The single-picture branch takes the smaller of the full width and mSingleImageSize, and its own comment admits that padding is not subtracted. One branch works with the room that is really there and the other does not.

onLayout makes the difference visible. It places every child from getPaddingLeft() and uses the child's measured width as it is. A lone picture is index 0, so its left edge is the left padding and its right edge is the left padding plus whatever onMeasure chose. If that width was compared only with the full view width, nothing stops the right edge from crossing into the right padding, or even leaving the view when the picture is as wide as the view.

Take a grid 500 pixels wide with 40 pixels of padding on each side, a single image size of 450 pixels and a ratio of 1.5. Today w is the smaller of 500 and 450, so 450, and h is 300. The child spans 40 to 490, while the right padding begins at 460, so the picture covers 30 pixels of it. With the padding taken off first, the room is 420, so w becomes 420 and h becomes 280. The child spans 40 to 460 and ends exactly where the padding starts, with its ratio intact.

The second fault is the width chosen for an UNSPECIFIED spec. It is mColumnCount times dp(100), and the comment promises that each column gets 100dp. That is not what happens, because cellSize then subtracts padding and gaps from that very number. At density 3 with 12 pixel gaps, 24 pixels of padding on each side and three columns, the grid asks for 900. The usable part is 900 minus 48 minus 24, which is 828, so each cell is 276 pixels, or 92dp. Even without any padding the gaps alone bring the cell down to 292.

For that case the gaps and the padding belong on top of the columns. The same example then asks for 900 plus 24 plus 48, which is 972. Taking the padding off leaves 924, taking the gaps off leaves 900, and each cell is 300 pixels, the promised 100dp. The parent has said that it sets no limit, so asking for the real need is the honest answer, and the rows grow taller with the cells because they are square.

Both faults have one cause: the padding is removed in one helper instead of once for everybody. So I want onMeasure to work out a content width right after the width is known, and to let both branches use only that. The alternative is to subtract the padding a second time inside the single-picture branch. That would cure the overlap, but it would leave two separate subtractions that can drift apart again, and it would do nothing for the unlimited width.

Another route is to leave the measuring alone and clamp the child in onLayout. I don't like that one. The child would be laid out at a size it was not measured for, the ratio would break unless the height were recomputed there too, and the grid's own height would already have been reported from the larger picture. The size has to be right at measuring time, and onLayout can then go on trusting it. Only its comment needs to say why starting at the left padding is enough.

With the content width passed in, cellSize no longer needs to know about padding. It only subtracts the gaps. The gap total is now needed in two places, once when asking for a width and once when dividing it, so it deserves a small private helper. If the two sums were written out separately, a later change to one of them could quietly shrink the tiles again.

Tiles under a limited width must not move. For a width of 1080 without padding and 12 pixel gaps, the content width is 1080, 1056 is usable and the cell is 352, the same as today. With padding, the same two numbers are subtracted as before, just in two steps. A lone picture whose size already fits between the paddings also keeps its size, since the smaller value is still mSingleImageSize.

Very small widths need a floor. If the padding alone is wider than the view, the subtraction goes negative, and a negative size must not reach makeMeasureSpec. Flooring the content width at 0 gives a lone picture of 0 by 0, which matches what cellSize already does for tiles. The grid then reports just its vertical padding as height. The final call still passes width unchanged, and its comment has to explain that this width includes the padding whether the parent supplied it or the grid worked it out.

One side effect under an unlimited width is worth knowing. A lone picture set wider than the columns is still capped, but now by the columns plus the gaps. At density 3, a 350dp picture is 1050 pixels; today it is cut to 900, and with 12 pixel gaps it will be cut to 924. I accept that, because the cap remains the room the grid asks for. NineGridView and NineGridViewCustomized both extend this class and supply isSingleLarge and rebuild, so both get the corrected measuring without any change of their own.

A test should pin the padded lone picture at 420 by 280 in the 500 pixel grid and check that its right edge is at 460. It should measure with an UNSPECIFIED width and expect 972 for the grid and 300 for each cell in the example above. It should also hold the 352 pixel cell at 1080, once without padding and once with the padding added to the width, and cover a grid narrower than its padding. The documentation should call the single image size an upper limit, since that is how it behaves.

@@ -1,9 +1,10 @@
 /*
  * Lays out the grid's child tiles, which subclasses create in rebuild and describe through
- * isSingleLarge. onMeasure sizes every child to one square cell, or sizes the lone large picture,
- * and adds up the row heights. onLayout then places the children row by row from those measured
- * sizes. Setters that change only geometry request a layout, while setters that change content or
- * tile look call rebuild so the subclass recreates its children.
+ * isSingleLarge. onMeasure first takes the horizontal padding off the width. Within what is left it
+ * sizes every child to one square cell, or sizes the lone large picture, and it adds up the row
+ * heights. onLayout then places the children row by row from those measured sizes. Setters that
+ * change only geometry request a layout, while setters that change content or tile look call
+ * rebuild so the subclass recreates its children.
  */
 package com.zaltetra.kmusicstudies.widget.ninegridview;
 
@@ -15,7 +16,8 @@
 /**
  * The grid geometry shared by {@link NineGridView} and {@link NineGridViewCustomized}: children
  * are square cells in columnCount columns with spaceSize dp between them. A lone picture outside
- * edit mode is shown larger: singleImageSize dp wide and width / singleImageRatio high.
+ * edit mode is shown larger: singleImageSize dp wide, or as wide as the room between the left and
+ * right padding if that is less, and width / singleImageRatio high.
  */
 abstract class AbstractNineGrid extends ViewGroup {
 
@@ -64,6 +66,10 @@
         requestLayout();
     }
 
+    /**
+     * Takes dp and stores pixels. The size is an upper limit: a lone picture is never wider than
+     * the room between the left and right padding.
+     */
     public void setSingleImageSize(int sizeDp) {
         mSingleImageSize = dp(sizeDp);
         requestLayout();
@@ -120,24 +126,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit, each column gets 100dp, so 3 columns ask for 300dp.
+        // With no width limit, each column gets 100dp, and the gaps and padding come on top so that
+        // they do not eat into the tiles. For example, 3 columns at density 3 with 12px gaps and
+        // 24px padding on each side ask for 900 + 24 + 48 = 972.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = mColumnCount * dp(100);
-        }
+            width = mColumnCount * dp(100) + columnGaps() + horizontalPadding;
+        }
+        // Children share only the room between the left and right padding. It floors at 0 when the
+        // padding alone exceeds the width.
+        int contentWidth = Math.max(0, width - horizontalPadding);
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
             if (isSingleLarge()) {
-                // Padding is not subtracted here. For example, width 1080, 150dp at density 3
-                // (450px) and ratio 1.5 give a 450 by 300 child.
-                int w = Math.min(width, mSingleImageSize);
+                // The picture keeps its set size while that fits between the paddings. Otherwise it
+                // shrinks to that room, and the height follows so that the ratio holds. For
+                // example, 150dp at density 3 (450px) and ratio 1.5 give a 450 by 300 child in a
+                // content width of 1080, but a 420 by 280 child in a content width of 420.
+                int w = Math.min(contentWidth, mSingleImageSize);
                 int h = (int) (w / mSingleImageRatio);
                 getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 height = h;
             } else {
-                int cell = cellSize(width);
+                int cell = cellSize(contentWidth);
                 // This is a ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
                 int rows = (count + mColumnCount - 1) / mColumnCount;
                 for (int i = 0; i < count; i++) {
@@ -149,15 +163,21 @@
                 height = rows * cell + (rows - 1) * mSpaceSize;
             }
         }
-        // The width is reported as given, and padding is added only to the height because the
-        // width already includes it.
+        // Padding is added only to the height. The width already includes it, whether the parent
+        // gave that width or it was worked out above.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
-    private int cellSize(int width) {
-        // For example, 1080 wide, no padding, 12px gaps and 3 columns leave 1056 usable, so each
-        // cell is 352. The result floors at 0 when padding and gaps exceed the width.
-        int usable = width - getPaddingLeft() - getPaddingRight() - mSpaceSize * (mColumnCount - 1);
+    /** The total width of the gaps between the columns of one row. */
+    private int columnGaps() {
+        return mSpaceSize * (mColumnCount - 1);
+    }
+
+    /** The side of one square cell, given the width that is left inside the padding. */
+    private int cellSize(int contentWidth) {
+        // For example, a content width of 1080, 12px gaps and 3 columns leave 1056 usable, so each
+        // cell is 352. The result floors at 0 when the gaps exceed the content width.
+        int usable = contentWidth - columnGaps();
         return Math.max(0, usable / mColumnCount);
     }
 
@@ -168,8 +188,11 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Positions use the child's own measured size, so this assumes equal cells. For
-            // example, index 4 of 3 columns is row 1, column 1, with left = padding + 364.
+            // Positions use the child's own measured size, so this assumes equal cells. onMeasure
+            // fitted those sizes between the paddings, so starting at the left padding keeps the
+            // last column, or a lone picture, clear of the right padding. For example, index 4 of
+            // 3 columns is row 1, column 1, with left = padding + 364 for 352px cells and 12px
+            // gaps.
             int row = i / mColumnCount;
             int column = i % mColumnCount;
             int left = getPaddingLeft() + column * (w + mSpaceSize);
